HorizontalPager offers callers no way to let people turn pages from a keyboard. Someone on a tablet or desktop-style device with a hardware keyboard has to swipe or use whatever controls the page itself provides. We want a per-pager option, off by default, that makes the Left and Right arrows move one page in the reading direction and makes Home and End go to the first and last page. It should respect the existing user scrolling switch, ignore keys combined with Ctrl, Alt, Shift or Meta, and leave unused keys to others. Existing calls must behave as they do today.

HorizontalPager takes userScrollEnabled, a fling behavior, an overscroll effect and a nested scroll connection, but its parameter list has nothing for a hardware keyboard. The modifier chain that reaches the layout call combines contentModifier, beyondBoundsModifier and the scroll-related modifiers, and none of the visible arguments asks for arrow, Home or End keys to change the page. A caller who wants this has to build it outside the pager for every screen, including the right-to-left case and the first and last page.

The pager is the right place for it because everything the feature needs is already at hand there: the PagerState, a coroutineScope and the userScrollEnabled flag. A caller could attach a key handler through the modifier parameter, but would then have to repeat the page arithmetic and remember to switch it off together with userScrollEnabled. One option on the composable keeps that rule in a single place.

I make the option a Boolean parameter named keyboardPagingEnabled with the default false, and I put it after pageContent. None of the parameters around it has a default, so callers probably pass every argument, some of them perhaps by position. A new last parameter with a default leaves both positional and named calls valid. With the default, the keyboard modifier is the empty Modifier, and chaining that leaves the chain as it is today.

It has to be opt-in rather than always on. Compose normally uses unhandled arrow keys to move focus, and a page may hold a row of buttons that a user walks through with Left and Right. Once the pager consumes those keys, horizontal focus movement inside a page gives way to paging. That is a sensible trade for a gallery or an onboarding carousel and a poor one for a page full of controls, so the caller has to choose it.

For the handler I use onKeyEvent and not onPreviewKeyEvent. onKeyEvent runs as the event bubbles up from the focused element, so a text field that uses Left to move its cursor handles the key first and the pager never sees it. A preview handler would take the key before the page content and break editing. The keyboard modifier also sits before the scroll modifier in the chain, so any key handling that the scroll part may have gets its turn first as well.

The consequence is that the pager only reacts while something in it has focus. I considered making the pager focusable whenever the option is on, but that would add an extra focus stop in front of every page that already has focusable content. I prefer to state the requirement in the KDoc, so that a caller with purely static pages makes something focusable on purpose.

The choice of page goes into a small function of its own, pageForKey, which takes the key, the starting page, the page count and the layout direction and returns the destination, or null when there is nowhere to go. The side effect, launching animateScrollToPage, stays in handlePagingKey. This keeps the arithmetic free of composition and coroutines, so a plain unit test can cover it. It is internal and not private for that reason alone.

Take a pager with five pages that rests on page 2. Today Right does not reach any paging code in this chain, so whatever happens is decided by the focused content or by focus movement. With the option on and a left-to-right layout, pageForKey computes 2 + 1, finds 3 within 0 until 5, and the pager animates to page 3. In a right-to-left layout the same key gives 2 - 1, so the destination is page 1. This matches a pager that mirrors its pages in right-to-left layouts, which it probably does, but I want to check that on a device.

The ends of the range need care. On page 4 of the same five pages, Right in a left-to-right layout computes 5, which is outside 0 until 5, so the result is null and the handler returns false. The key then stays available for focus movement or a parent container. Home on page 0 and End on page 4 also give null, because the destination equals the starting page. An empty pager needs no special case: with a pageCount of 0, End computes -1 and Home computes 0, and neither lies in the empty range.

The starting page is targetPage and not currentPage. While an animation runs, currentPage can still be the page being left, so two quick presses of Right from page 0 could both aim at page 1. With targetPage, the second press reads 1 once the first animation is under way and continues to page 2. If the second press arrives before the launched coroutine has started, it may still aim at page 1, and I accept that small imprecision instead of keeping a second record of the destination beside PagerState.

Only KeyDown events count, otherwise one press would page twice, once on the way down and once on release. A held key repeats as further KeyDown events, and each of them moves the destination on until the edge is reached. Presses combined with Alt, Ctrl, Meta or Shift are left alone, since combinations such as Alt and Left are commonly used for going back or for shortcuts of the app itself.

The handler depends on userScrollEnabled as well as on the new option. The contentModifier built just above the layout call already treats that flag as the switch for user-driven input, so a pager with scrolling turned off should not be movable through the keyboard either. I remember the modifier per pagerState, coroutineScope and layoutDirection, which are the three values its lambda captures, so an ordinary recomposition does not create a new handler and a change of layout direction does.

One thing I want to verify by hand is focus after paging. The focused element belongs to the page that scrolls away, and a further key press only reaches the pager if that element keeps its focus. Compose probably keeps a focused lazy item composed, but a pager test with focusable pages, several presses in a row and beyondViewportPageCount set to 0 should settle it.

The unit tests should pin down pageForKey for both layout directions, both ends of the range, Home and End from a middle page, an empty pager and an unrelated key. A Compose test should then confirm that Right moves the pager when the option is on, and that it does not when the option is left out, when userScrollEnabled is false or when Ctrl is held. The comment above the layout call describes the order of the chain, so it has to mention the keyboard modifier, and the summary at the top should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * and passes callbacks and state to AddressFormScreen. HorizontalPager validates its page count,
  * then remembers an item provider, a measure policy, semantics, fling and scroll objects, each
  * keyed on its inputs. It chains the modifiers and hands them, with the item provider and measure
- * policy, to a single layout call.
+ * policy, to a single layout call. When keyboard paging is turned on, the arrow, Home and End keys
+ * also move the pager. Two helpers below the pager pick the destination page and start the scroll.
  */
 package app.ui3
 
@@ -25,10 +26,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
@@ -46,6 +60,8 @@
 import app.ui.SubmitLambda
 import work.result.ScreenState
 import app.ui4.UserProfile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import scanner.ScannerResultHandler
 
 @Composable
@@ -126,6 +142,15 @@
 /**
  * Composes a horizontally scrolling pager. Every helper object is remembered against the inputs it
  * depends on, so recomposition rebuilds only the parts whose inputs changed.
+ *
+ * With [keyboardPagingEnabled] set, a hardware keyboard can turn the pages:
+ * - Left and Right move by one page, following the layout direction.
+ * - Home and End move to the first and the last page.
+ *
+ * The keys work only while [userScrollEnabled] is true and an element in the pager has focus. The
+ * pager does not become focusable by itself. Page content gets every key first, so a text field
+ * keeps its cursor keys. Arrow keys that turn a page no longer move the focus sideways within that
+ * page, which is why the option is off by default.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -142,7 +167,8 @@
     nestedScrollConnection: NestedScrollConnection,
     verticalAlignment: Alignment.Vertical,
     snapPosition: SnapPosition,
-    pageContent: ComposableLambda
+    pageContent: ComposableLambda,
+    keyboardPagingEnabled: Boolean = false
 ) {
     // Negative counts are rejected before anything is remembered. Zero is allowed.
     if (beyondViewportPageCount < 0) {
@@ -211,6 +237,18 @@
     } else {
         beyondBoundsModifier = Modifier
     }
+    // Keyboard paging counts as user scrolling, so it needs both flags. onKeyEvent sees a key only
+    // after the focused page content has left it unhandled.
+    val layoutDirection = LocalLayoutDirection.current
+    val keyboardModifier: Modifier = if (keyboardPagingEnabled && userScrollEnabled) {
+        remember(pagerState, coroutineScope, layoutDirection) {
+            Modifier.onKeyEvent { event ->
+                handlePagingKey(event, pagerState, coroutineScope, layoutDirection)
+            }
+        }
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first, followed by pagerState.y and then pagerState.w, so the
     // caller's modifiers sit outside the pager's own.
     val semanticsModifier = androidx.compose.foundation.lazy.layout.a_2.b(
@@ -223,12 +261,14 @@
     } else {
         semanticsModifier.then(Modifier)
     }
-    // The beyond-bounds modifier comes after the semantics chain, and nestedScroll with a null
-    // dispatcher is applied last, after the scroll and other modifiers.
+    // The beyond-bounds modifier comes after the semantics chain and is followed by the keyboard
+    // modifier. nestedScroll with a null dispatcher is applied last, after the scroll and other
+    // modifiers.
     o0.I_2.a(
         itemProvider,
         androidx.compose.foundation.a_2.e(
-            contentModifier.then(beyondBoundsModifier), pagerState, Orientation.Horizontal, userScrollEnabled,
+            contentModifier.then(beyondBoundsModifier).then(keyboardModifier),
+            pagerState, Orientation.Horizontal, userScrollEnabled,
             pagerFlingBehavior, pagerState.r, false, overscrollEffect, pagerScrollSpec
         ).then(j1.C_2.b(Modifier, pagerState, e0.j(pagerState, 4)))
             .nestedScroll(nestedScrollConnection, null),
@@ -236,3 +276,56 @@
         measurePolicy
     )
 }
+
+/**
+ * Starts an animated scroll if [event] asks for another page. Returns true only when a scroll is
+ * started, so that every other key stays available to focus movement and to parent containers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun handlePagingKey(
+    event: KeyEvent,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    layoutDirection: LayoutDirection
+): Boolean {
+    // Reacting to the release as well would turn two pages per press.
+    if (event.type != KeyEventType.KeyDown) {
+        return false
+    }
+    // Combinations such as Alt+Left are left to the system and to shortcuts of the app.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) {
+        return false
+    }
+    // targetPage already points at the destination of a running scroll, so repeated presses add up
+    // instead of aiming at the same page again.
+    val page = pageForKey(event.key, pagerState.targetPage, pagerState.pageCount, layoutDirection)
+        ?: return false
+    coroutineScope.launch {
+        pagerState.animateScrollToPage(page)
+    }
+    return true
+}
+
+/**
+ * Returns the page that [key] leads to from [startPage], or null if the key does not turn pages,
+ * the destination lies outside the pager, or the pager is already there.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun pageForKey(
+    key: Key,
+    startPage: Int,
+    pageCount: Int,
+    layoutDirection: LayoutDirection
+): Int? {
+    // In a right-to-left layout the next page is on the left.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val page = when (key) {
+        Key.DirectionLeft -> if (isRtl) startPage + 1 else startPage - 1
+        Key.DirectionRight -> if (isRtl) startPage - 1 else startPage + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> pageCount - 1
+        else -> return null
+    }
+    // The range is empty for a pager without pages, so no key leads anywhere then.
+    return page.takeIf { it in 0 until pageCount && it != startPage }
+}
